Every access to the game's state in the cup tests repeats the owning class name as a string literal, and each read of the bracket repeats a `byte[]` cast. In the table test, the save test and the `opponent` helper, the fields being set are hard to see past `Game.set("GameCanvas", ...)`. A mistyped class name in any one of those lines would only fail at run time. The tests should name only the field or method they touch, and read the bracket the same way `stats` reads a team's row. No check may be weakened or dropped.

The tests in this class reach into one class only, GameCanvas, through a small reflective `Game` helper. Today every call spells out the class as its first argument. That covers `Game.set("GameCanvas", "cupRound", round)`, `Game.get("GameCanvas", "bracket")`, `Game.integer("GameCanvas", "opponentSlot")` and `Game.call("GameCanvas", "saveRecord", true, "cup_sav0")`. The one exception is the loop that zeroes the scores, which reads `Game.get("GameState", team)` and so talks to a different class.

The string "GameCanvas" appears about thirty times, and it carries no information in any of those places. The setup block of the table test is the clearest case. Five lines each set a field, and the only part that differs between them is the field name and the value, which sit at the end of every line. The save test has the same shape.

The bracket adds a second kind of repetition. It is read as `(byte[]) Game.get("GameCanvas", "bracket")` in the table test, and twice more in the save test: once for the clone and once for the `System.arraycopy` target. A fourth read sits in the final `assertArrayEquals`. The class already has a `stats(int slot)` helper that hides the cast on `teamStats`, so the bracket is the odd one out.

My plan is to add four thin static wrappers next to `startGame`. `set(field, value)`, `get(field)` and `integer(field)` each forward to the matching `Game` method with "GameCanvas" filled in. `call(method, args...)` forwards to `Game.call`. Beside `stats` I add `bracket()`, which returns `get("bracket")` cast to `byte[]`. Then every GameCanvas access in the class switches to these wrappers.

I want to keep the `GameState` access as it is. It is the only access to another class, and leaving it spelled out in full makes that difference stand out instead of hiding it.

One alternative the code itself suggests is a class-level constant for the name, used as `Game.set(CANVAS, ...)`. That only shortens the literal. Every line would still have three arguments, and the cast on the bracket would still repeat. The wrappers remove both problems, and they match how `stats` and `opponent` already sit as small static helpers in this class. Another option is to push a default class into `Game` itself. I rule that out because `Game` belongs to the rest of the test harness and other tests probably pass other class names.

The wrapper types need some care. `Game.set` is called today with a boxed `int` and with `(byte) 2`, so its value parameter has to be `Object` or something wider. My wrapper takes `Object value` and passes it straight through. The boxing is therefore the same as before: `set("homeSide", (byte) 2)` still hands over a `Byte`, not an `Integer`.

`Game.call` is used both with no extra arguments (`updateState`, `buildPairings`, `resetTournament`) and with two (`saveRecord`, true, "cup_sav0"). That strongly suggests it takes `Object...`, so my wrapper declares `Object... args` and passes the array through. Java passes an `Object[]` argument to an `Object...` parameter as the array itself, not wrapped in another one. `Game.integer` returns something that `assertEquals(4, ...)` compares as an int today, so my wrapper returns `int`.

Name clashes are not a problem. In the table test the local `byte[] bracket = bracket();` uses a variable and a method with the same name. Java keeps those in separate namespaces, so it compiles, and it reads as "the bracket is whatever `bracket()` returns". The save test already calls its clone `bracket`. Its `System.arraycopy` target becomes `bracket()`, the live array, and the final comparison becomes `assertArrayEquals(bracket, bracket())`. That states more plainly than before that the saved copy is compared with the live array read back from the record.

Behaviour has to stay exactly the same. Take `opponent(1, 5)`. Today it sets `frameCounter` to 111, `cupRound` to 1, `cupSlot` to 5 and `cupGroup` to 5 >> 2 = 1, calls `updateState` and returns `opponentSlot`. With the wrappers it makes the same four `Game.set` calls in the same order with the same boxed values, then the same `Game.call`, then the same `Game.integer`.

The same holds for the save test. It writes `cupRound` 4 and `cupSlot` 13, saves, resets, sets `cupSlot` to 0 and loads. It then still expects 4, 13, 7 in `stats(13)[1]` and the cloned bracket with 13 at index 5. The sequence of reflective operations is identical; only how it is written changes.

No assertion is touched in substance. The `everyTeamOfAGroup...` test only uses `opponent`, so it needs nothing beyond the helper's body. In the table test the expected values 3, 0, 7 and 6 at bracket positions 0, 8, 2 and 10 stay as they are, and so does `assertFalse` on `eliminated`, now read through `get`. The comments beside the setup lines still describe what is set, so they remain true.

No new import is needed, since the wrappers use only `Game` and language features. The header comment says the tests call GameCanvas methods "through the Game helper", which stays accurate because every wrapper is a one-line forward to `Game`. I add a short comment over the wrappers saying that everything they touch lives on GameCanvas, so a later reader knows why the class name disappears from the tests. The GameState access remains the visible exception.

@@ -20,17 +20,34 @@
     public static void startGame() throws Exception {
         Game.startToMenu();
         // State 7 draws nothing, so the game thread leaves the cup's fields to the test.
-        Game.set("GameCanvas", "gameState", 7);
-        Game.set("GameCanvas", "gameType", 1);
+        set("gameState", 7);
+        set("gameType", 1);
+    }
+
+    // Every field and method the cup tests touch lives on GameCanvas.
+    static void set(String field, Object value) throws Exception {
+        Game.set("GameCanvas", field, value);
+    }
+
+    static Object get(String field) throws Exception {
+        return Game.get("GameCanvas", field);
+    }
+
+    static int integer(String field) throws Exception {
+        return Game.integer("GameCanvas", field);
+    }
+
+    static void call(String method, Object... args) throws Exception {
+        Game.call("GameCanvas", method, args);
     }
 
     static int opponent(int round, int slot) throws Exception {
-        Game.set("GameCanvas", "frameCounter", 111);
-        Game.set("GameCanvas", "cupRound", round);
-        Game.set("GameCanvas", "cupSlot", slot);
-        Game.set("GameCanvas", "cupGroup", slot >> 2);
-        Game.call("GameCanvas", "updateState");
-        return Game.integer("GameCanvas", "opponentSlot");
+        set("frameCounter", 111);
+        set("cupRound", round);
+        set("cupSlot", slot);
+        set("cupGroup", slot >> 2);
+        call("updateState");
+        return integer("opponentSlot");
     }
 
     @Test
@@ -50,19 +67,23 @@
     }
 
     static byte[] stats(int slot) throws Exception {
-        return ((byte[][]) Game.get("GameCanvas", "teamStats"))[slot];
+        return ((byte[][]) get("teamStats"))[slot];
+    }
+
+    static byte[] bracket() throws Exception {
+        return (byte[]) get("bracket");
     }
 
     @Test
     public void theGroupTablesRankByPointsThenGoalsAndTheTopTwoGoThrough() throws Exception {
-        Game.call("GameCanvas", "resetTournament");
-        Game.set("GameCanvas", "teamCount", 32);
-        Game.set("GameCanvas", "bracketPage", 0);
-        Game.set("GameCanvas", "cupRound", 2);
+        call("resetTournament");
+        set("teamCount", 32);
+        set("bracketPage", 0);
+        set("cupRound", 2);
         // The user's slot 0 draws 0:0 with slot 3 in the last round; both stand on 10 points
         // before it, slot 3 with more goals.
-        Game.set("GameCanvas", "cupSlot", 0);
-        Game.set("GameCanvas", "homeSide", (byte) 2);
+        set("cupSlot", 0);
+        set("homeSide", (byte) 2);
         for (String team : new String[]{"home", "away"}) {
             Object t = Game.get("GameState", team);
             t.getClass().getField("score").set(t, 0);
@@ -77,38 +98,38 @@
         stats(7)[1] = 30;
         stats(6)[1] = 20;
         stats(5)[1] = 10;
-        Game.call("GameCanvas", "buildPairings");
-        byte[] bracket = (byte[]) Game.get("GameCanvas", "bracket");
+        call("buildPairings");
+        byte[] bracket = bracket();
         // Winners keep their place; runners-up swap with the winners four groups on.
         assertEquals(3, bracket[0]);
         assertEquals(0, bracket[8]);
         assertEquals(7, bracket[2]);
         assertEquals(6, bracket[10]);
-        assertFalse((Boolean) Game.get("GameCanvas", "eliminated"));
+        assertFalse((Boolean) get("eliminated"));
     }
 
     @Test
     public void aSavedCupIsReadBackUnchanged() throws Exception {
         // Opening the cup menu creates the record that later saves overwrite.
-        Game.call("GameCanvas", "saveRecord", false, "cup_sav0");
+        call("saveRecord", false, "cup_sav0");
         // Each value changed here differs from what is read back unless the save carried it.
         // cupSlot is set to 0 after the reset, so a read-back of 13 can only come from the record.
-        Game.set("GameCanvas", "cupRound", 4);
-        Game.set("GameCanvas", "cupSlot", 13);
+        set("cupRound", 4);
+        set("cupSlot", 13);
         stats(13)[1] = 7;
         // Changing a clone keeps the expected bracket intact after the live one has been reset.
-        byte[] bracket = ((byte[]) Game.get("GameCanvas", "bracket")).clone();
+        byte[] bracket = bracket().clone();
         bracket[5] = 13;
-        System.arraycopy(bracket, 0, (byte[]) Game.get("GameCanvas", "bracket"), 0, 32);
+        System.arraycopy(bracket, 0, bracket(), 0, 32);
         // saveRecord with true writes the record, and with false it reads it, as the assertions
         // after the second false call show.
-        Game.call("GameCanvas", "saveRecord", true, "cup_sav0");
-        Game.call("GameCanvas", "resetTournament");
-        Game.set("GameCanvas", "cupSlot", 0);
-        Game.call("GameCanvas", "saveRecord", false, "cup_sav0");
-        assertEquals(4, Game.integer("GameCanvas", "cupRound"));
-        assertEquals(13, Game.integer("GameCanvas", "cupSlot"));
+        call("saveRecord", true, "cup_sav0");
+        call("resetTournament");
+        set("cupSlot", 0);
+        call("saveRecord", false, "cup_sav0");
+        assertEquals(4, integer("cupRound"));
+        assertEquals(13, integer("cupSlot"));
         assertEquals(7, stats(13)[1]);
-        assertArrayEquals(bracket, (byte[]) Game.get("GameCanvas", "bracket"));
+        assertArrayEquals(bracket, bracket());
     }
 }
